The settings test for the lesson voice makes only one choice, from the mixed voice to the man's. A screen that stored the man's voice whatever was picked would still pass. The same test also covers a sheet that has lost its actions. It only checks that the sheet closes, not that the chosen voice survives, and an earlier failure hides that check altogether. We want going back to the mixed voice covered, in both the saved preference and the screen. The sheet case should stand alone and confirm the voice is untouched. No existing check may be lost.

The voice test signs in, opens settings, clicks the row showing Texts.mixVoice(), waits for the SpinnerBottomDialog, and picks Texts.manVoice(). It then reads "VoiceGender" from the shared preferences, expects "MALE", and expects the man's voice among the texts of the screen. After that, still in the same method, it shows a bare SpinnerBottomDialog and waits until it is gone. So there is exactly one choice in it, in one direction, and a second subject attached at the end.

The first weakness is that one choice cannot tell a working selector from a stuck one. Suppose a sheet ignored which option was clicked and always stored "MALE" and displayed the man's voice. The present checks compare "MALE" with "MALE", find the expected text, and pass. With a second choice back to the mixed voice, the preference would still read "MALE", and a check that it no longer does would fail, which is what I want from this test.

The second weakness is in the tail. After the bare sheet disappears, nothing looks at the voice again. If a sheet without its actions closed but overwrote the preference with an empty string on its way out, the present method would still end green, because its last line only asks whether the dialog is gone. Comparing the preference with "MALE" once more gives "MALE" against "" and fails. The comment there describes a sheet made again by the system after the process ended, a moment when the user has chosen nothing, so an unchanged voice is the right expectation.

Keeping both subjects in one method also costs something when it breaks. If the choice fails, the method stops at that assertion and the lost-actions case never runs. I therefore give that case its own test, which makes the man's choice first. That setup matters: with "MALE" saved and the man's voice on screen, there is a definite state for the stray sheet to damage. Starting from whatever the app has before any choice would leave me guessing at the stored value.

Three tests now need the same sequence of opening the sheet, waiting, picking and waiting for it to close. Copying it would repeat the polling and its explanation, so I move it into one private method, chooseVoice, which takes the voice the row shows now and the voice to pick. I leave signing in and opening settings written out in each test, because those are three short lines and seeing them makes each test readable by itself. The 5000 limit on both waits stays as it is.

Passing the shown voice is more than convenience. The row is found by its text, so when I go from the man's voice back to the mixed one, the lookup starts from the man's text on the settings screen. If the first choice had been saved but never displayed, the second would have no such row to click. Afterwards the test checks that the mixed voice is among the screen's texts, so the display is exercised in both directions as well as the preference.

For the stored value after going back, I considered asserting the exact string for the mixed voice. The lines here only establish "MALE" for the man's voice, and I do not want to write down a guess as if it were the saved format. Asserting that the value is not "MALE" is enough to catch a stuck selector, and it also holds if the mixed voice is represented by an absent key, since the default passed to getString is empty. The exact value can be pinned later by someone who confirms it.

One assumption needs checking when this runs: every voice test begins by looking for the mixed voice on the settings screen, so a choice saved by one test must not carry over into the next. The runner probably starts each test with clean preferences, but the app might also keep the choice in a static field, and running the whole class together will show whether that is so. If it did carry over, the lookup of the mixed row would go wrong at the start, not silently weaken a later check.

In the lost-actions test I keep the order of show, then executePendingTransactions, then the poll for absence, because the comment there explains that the poll could otherwise pass before the sheet had ever appeared. The two voice checks come after the poll, once the sheet has finished closing. The opening comment of the file also has to change, since it counts two tests and describes the sheet check as part of the first. The swipe test itself keeps its touch events and its assertion.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of the settings area. The first signs in, opens settings from the side
- * menu and picks the man's voice in the SpinnerBottomDialog. It checks the shared preference and
- * the screen, then shows a bare SpinnerBottomDialog and expects it to close by itself. The second
+ * Four Robolectric tests of the settings area. Three sign in, open settings from the side menu and
+ * pick the man's voice in the SpinnerBottomDialog. The first checks the shared preference and the
+ * screen, the second goes back to the mixed voice and checks both again, and the third shows a bare
+ * SpinnerBottomDialog, which must close by itself and leave the chosen voice alone. The last
  * builds a SwipeButton by hand inside a FrameLayout measured to 1000 by 300, feeds it raw touch
  * events and checks that its active listener is not called.
  */
@@ -11,6 +12,7 @@
 import static brarera.learn.english.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -40,17 +42,34 @@
         BaseActivity activity = AppRun.signIn();
         Views.menuItem(activity, Texts.setting()).performClick();
         SettingFragment setting = AppRun.await(activity, SettingFragment.class);
-        find(setting.getView(), text(Texts.mixVoice())).performClick();
-        // The sheet appears only after the click has been handled, so its presence is polled for
-        // up to 5000 before its option is searched.
-        assertTrue(AppRun.runUntil(() -> Views.dialog(activity, SpinnerBottomDialog.class) != null, 5000));
-        find(Views.dialog(activity, SpinnerBottomDialog.class), text(Texts.manVoice())).performClick();
+        chooseVoice(activity, setting, Texts.mixVoice(), Texts.manVoice());
 
-        assertTrue(AppRun.runUntil(() -> Views.dialog(activity, SpinnerBottomDialog.class) == null, 5000));
         // With an empty default, a missing "VoiceGender" key fails this check instead of matching
         // "MALE".
         assertEquals("MALE", AppLoader.sharedPreferences.getString("VoiceGender", ""));
         assertTrue(AppRun.texts(setting.getView()).contains(Texts.manVoice()));
+    }
+
+    @Test
+    public void voiceGenderCanBeChangedBack() {
+        BaseActivity activity = AppRun.signIn();
+        Views.menuItem(activity, Texts.setting()).performClick();
+        SettingFragment setting = AppRun.await(activity, SettingFragment.class);
+        chooseVoice(activity, setting, Texts.mixVoice(), Texts.manVoice());
+        // The row is looked up by the voice it shows, so this also relies on the first choice
+        // having reached the screen.
+        chooseVoice(activity, setting, Texts.manVoice(), Texts.mixVoice());
+
+        assertNotEquals("MALE", AppLoader.sharedPreferences.getString("VoiceGender", ""));
+        assertTrue(AppRun.texts(setting.getView()).contains(Texts.mixVoice()));
+    }
+
+    @Test
+    public void sheetWithoutActionsClosesAndKeepsTheVoice() {
+        BaseActivity activity = AppRun.signIn();
+        Views.menuItem(activity, Texts.setting()).performClick();
+        SettingFragment setting = AppRun.await(activity, SettingFragment.class);
+        chooseVoice(activity, setting, Texts.mixVoice(), Texts.manVoice());
 
         // made again by the system after the process was ended, the sheet has lost its actions and closes
         new SpinnerBottomDialog().show(activity.getFM(), null);
@@ -58,6 +77,9 @@
         // absence; otherwise the poll could pass before the sheet had ever appeared.
         activity.getFM().executePendingTransactions();
         assertTrue(AppRun.runUntil(() -> Views.dialog(activity, SpinnerBottomDialog.class) == null, 5000));
+        // nothing was picked in that sheet, so the earlier choice stands
+        assertEquals("MALE", AppLoader.sharedPreferences.getString("VoiceGender", ""));
+        assertTrue(AppRun.texts(setting.getView()).contains(Texts.manVoice()));
     }
 
     @Test
@@ -82,4 +104,14 @@
         // this short slide started off the knob did not trigger it.
         assertFalse(removed[0]);
     }
+
+    /** Opens the sheet from the row showing one voice, picks another and waits for the sheet to close. */
+    private static void chooseVoice(BaseActivity activity, SettingFragment setting, String shown, String chosen) {
+        find(setting.getView(), text(shown)).performClick();
+        // The sheet appears only after the click has been handled, so its presence is polled for
+        // up to 5000 before its option is searched.
+        assertTrue(AppRun.runUntil(() -> Views.dialog(activity, SpinnerBottomDialog.class) != null, 5000));
+        find(Views.dialog(activity, SpinnerBottomDialog.class), text(chosen)).performClick();
+        assertTrue(AppRun.runUntil(() -> Views.dialog(activity, SpinnerBottomDialog.class) == null, 5000));
+    }
 }
